WorkspaceDecision has no safe way to move to another workspace. The documented route for choosing a new selected id keeps the old workspace selection, so the result can pair the new id with a selection made for the previous one, and nothing flags it. We want to change the chosen workspace, record an id together with its selection, and drop the choice altogether, without restating the other fields and without ending up with a stale pair. It should also be easy to ask whether an id is chosen but its selection is still missing. Existing copying must behave as it does today.

The decision holds a selected id and an optional workspace selection as two independent fields. Nothing in the copying code links them: copy passes its five arguments straight to the constructor, and copy$default decides bit by bit whether each field comes from the existing decision or from the caller. That is right for a general copy, but it leaves the relation between id and selection entirely to whoever calls it.

The comment in copy$default shows the trap. Its own example, mask 0x1B, is presented as the way to get a copy with a new selected id. But 0x1B is 1 + 2 + 8 + 0x10, and bit 8 is workspaceSelection, so the old selection travels along. Take a decision whose selectedId is "w1" and whose selection is some object S1. Passing "w2" with mask 0x1B gives selectedId "w2" next to S1. A caller who wants to avoid that has to know to use 0x13 and pass null as well, which is easy to miss.

I am assuming the selection describes the workspace named by the selected id. The names and their place side by side make that probable, but it should be confirmed against the code that builds selections. If it holds, the class itself is the right place to state the rule, because every caller that switches workspaces needs the same one.

So I add three named operations beside copy. withSelectedId changes the id and clears the selection when the id really differs. withSelection replaces both together, for when the caller already has the matching pair. withoutSelection clears both. With the example above, withSelectedId("w2") gives selectedId "w2" and a null selection, while withSelection("w2", S2) gives "w2" with S2. All three go through copy, so phase, identities and organizations are handed on as they are, and the lists stay the same objects.

The alternative the code suggests is to make copy or copy$default clear the selection whenever the id changes. I reject that: a caller may legitimately pass a new id and its new selection in one call, and a mask that says "keep field 8" must keep it. There is also a copyWorkspaceSnapshot helper that turns a WorkspaceSnapshot into a WorkspaceDecision, so decisions are made outside this class too, and the existing entry points should mean exactly what they mean now. I only extend the 0x1B comment so that it admits the old selection is kept and points to the safer operation.

Choosing the same id again deserves care. If "w1" is chosen while "w1" is already selected, throwing S1 away would lose good data, so withSelectedId returns the same decision in that case. Equality.areEqual does the comparison, which treats two nulls as the same id. One consequence is that a decision with a null id and a non-null selection comes back untouched from withSelectedId(null); withoutSelection is the operation that always clears both, and its comment says so. The phase is never adjusted, since which phase should follow a new choice is for the session flow to decide, and the header says that too.

Once an id can stand without a selection on purpose, callers need to recognise that state. isSelectionPending is true only when selectedId is non-null and workspaceSelection is null. For ("w2", null) it is true; for ("w1", S1) and for (null, null) it is false. It is computed from the two fields, so no state is added and the constructors stay as they are.

A test should pin the switch from "w1" with S1 to "w2" with no selection, and check that the identities and organizations are the same instances afterwards. It should check that repeating "w1" returns the same object, that withSelection stores both values, and that withoutSelection leaves both null. The pending check needs all four combinations of null and non-null. One more case should hold copy$default with 0x1B to its present result, "w2" with S1, so that nobody later moves the new rule into it.

@@ -2,7 +2,9 @@
  * An immutable, data-class-style record of a workspace choice: the phase, the candidate
  * identities, the selected id, an optional selection and the organization tags. componentN, copy,
  * equals, hashCode and toString all cover the five fields in declaration order. copy$default fills
- * masked arguments from an existing decision. The marker constructor supplies a null selection and
+ * masked arguments from an existing decision. withSelectedId, withSelection and withoutSelection
+ * change the choice while keeping the selected id and the selection in step; they leave the phase,
+ * the identities and the organizations alone. The marker constructor supplies a null selection and
  * an empty organization list as defaults.
  */
 package unnamed;
@@ -50,7 +52,8 @@
             String selectedId, WorkspaceSelection workspaceSelection, List organizations, int mask, Object unused) {
         // Mask bits follow parameter order: 1 phase, 2 identities, 4 selectedId, 8
         // workspaceSelection, 0x10 organizations. For example, mask 0x1B (1 + 2 + 8 + 0x10) keeps
-        // everything except selectedId, which gives a copy with a new selected id.
+        // everything except selectedId, which gives a copy with a new selected id that still
+        // carries the old workspaceSelection. withSelectedId drops the selection in that case.
         return decision.copy((mask & 1) != 0 ? decision.phase : phase,
                 (mask & 2) != 0 ? decision.identities : identities,
                 (mask & 4) != 0 ? decision.selectedId : selectedId,
@@ -116,6 +119,35 @@
             @Nullable String selectedId, @Nullable WorkspaceSelection workspaceSelection,
             @NonNull List<IdentityTag> organizations) {
         return new WorkspaceDecision(phase, identities, selectedId, workspaceSelection, organizations);
+    }
+
+    /**
+     * Returns a decision for the given id. A selection belongs to the id it was made for, so a
+     * different id drops it, while the id already selected returns this decision unchanged.
+     */
+    @NonNull
+    public final WorkspaceDecision withSelectedId(@Nullable String selectedId) {
+        if (Equality.areEqual(this.selectedId, selectedId)) {
+            return this;
+        }
+        return copy(phase, identities, selectedId, null, organizations);
+    }
+
+    /**
+     * Returns a decision with the given id and the selection made for it, replaced together.
+     */
+    @NonNull
+    public final WorkspaceDecision withSelection(@NonNull String selectedId,
+            @NonNull WorkspaceSelection workspaceSelection) {
+        return copy(phase, identities, selectedId, workspaceSelection, organizations);
+    }
+
+    /**
+     * Returns a decision with nothing chosen: both the selected id and the selection are null.
+     */
+    @NonNull
+    public final WorkspaceDecision withoutSelection() {
+        return copy(phase, identities, null, null, organizations);
     }
 
     @NonNull
@@ -156,6 +188,13 @@
         return workspaceSelection;
     }
 
+    /**
+     * Whether an id is chosen but the selection for it is still missing.
+     */
+    public final boolean isSelectionPending() {
+        return selectedId != null && workspaceSelection == null;
+    }
+
     @Override
     @NonNull
     public String toString() {
